The contacts tab tests check that typing in the search box narrows the list, but nothing checks what happens next. No test clears the search to see that the full sorted list and its letter headers come back. No test taps a contact while the list is filtered. That second case matters because a filtered row 0 is a different person from row 0 of the full list. If the tap follows the wrong position, the user chats with the wrong contact. Cover both paths so that search cannot quietly break the list or the chat it opens.

The first test sets up six friends and checks the pinyin order, the W header and the side bar jump. It then types "王" into et_search, calls idle, and asserts that only 王五 remains. It stops there. Whether clearing the box restores all six rows in the same order is never checked. A filter that rebuilds the adapter from the filtered copy, or drops the section data, would pass this test and still leave the tab broken after one search.

tappingAContactStartsTheChat taps row 0 with a single friend and compares NimUIKit.getLastP2PSession() with the friend's accid from /getMyInfo. With only one friend, row 0 is the same contact whether or not a filter is active. So the test cannot show a click handler that indexes the original, unfiltered data rather than the rows on screen. That mistake is common in list screens that filter a copy of their data. Its symptom is serious: tapping 王五 opens a chat with 李四.

I want two sharper checks. The first is at the end of the sorting test. After the search for "王" I clear the box with an empty string and assert that names(list) is again "Amy", "李四", "王五", "吴六", "张三", "1号". I also assert that row 2 once more shows "W" in tv_letter. Today the test ends with the list at ["王五"]. With the new lines it goes on to expect the original six names and the W header again. This pins down that filtering does not consume the list.

The second is a new test with two friends, 李四 and 王五. Unfiltered, 李四 sorts first, so row 0 is 李四. After searching "王", names(list) must be ["王五"]. Tapping row 0 must then open the chat with 王五's accid. If the tap used the unfiltered data, the session would be 李四's accid and the test would fail. That is exactly the case it needs to catch.

Both tests now type into the search box and wait. The cast-and-setText followed by idle() would otherwise be written out three times, so I add a small search(main, text) helper beside tab. Both tapping tests also need the accid read from /getMyInfo. The existing expression, with its inline java.util.Map cast, is long enough that repeating it would hurt readability, so I move it into an accid(token) helper. The existing assertion keeps the same meaning: it still compares that accid with getLastP2PSession().

I make the two new helpers instance methods rather than static. They call idle, call and data, which the file only ever uses from instance methods. They probably come from WithFriends, and keeping the helpers non-static avoids relying on whether those are static. The header comment lists the helpers that keep the path short, so I name search and accid there too.

For edge cases: clearing with "" is the natural way a user empties the box, and the list should then show everything, not nothing. I do not assert what an unmatched query gives or whether Latin input matches pinyin, because nothing in these lines says how the filter treats those. In the new test I also assert the filtered names before tapping. A failure then points at the filter itself rather than being blamed on the click. No existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the contacts tab of the main screen against the server. Each test registers a fresh user,
  * creates friends on the server with member and /addFriends, and logs in through the login screen.
- * It then reads rows back through the list's adapter. The helpers contacts, tab, names and touch
- * keep that path short. tab goes through the fragment tagged "third" so that ids the other tabs
+ * It then reads rows back through the list's adapter. The helpers contacts, tab, search, names,
+ * accid and touch keep that path short. tab goes through the fragment tagged "third" so that ids the other tabs
  * share resolve inside this tab.
  */
 package com.belneza.communication;
@@ -53,9 +53,13 @@
         // selection it causes must be position 2, the first row under W.
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bar.getHeight() * 22.5f / 27));
         assertEquals(2, list.getSelectedItemPosition());
-        ((TextView) tab(main).findViewById(R.id.et_search)).setText("王");
-        idle();
+        search(main, "王");
         assertEquals(Arrays.asList("王五"), names(list));
+        // Clearing the search brings back every row in the same order, with the W header again on
+        // row 2, so filtering does not consume the list.
+        search(main, "");
+        assertEquals(Arrays.asList("Amy", "李四", "王五", "吴六", "张三", "1号"), names(list));
+        assertEquals("W", text(row(list, 2), R.id.tv_letter));
     }
 
     /** Tapping a contact starts the IM chat with that contact's account. */
@@ -68,7 +72,25 @@
         list.performItemClick(row(list, 0), 0, 0);
         // The friend's IM account id comes from /getMyInfo called with the friend's own token, and
         // it must match the last one-to-one session the IM kit opened.
-        assertEquals(((java.util.Map<?, ?>) data(call("/getMyInfo", friend)).get("yunInfo")).get("accid"), NimUIKit.getLastP2PSession());
+        assertEquals(accid(friend), NimUIKit.getLastP2PSession());
+    }
+
+    /** Tapping a row of a filtered list starts the chat with the contact shown in that row. */
+    @Test
+    public void tappingAFilteredContactStartsThatContactsChat() {
+        String me = register(newPhone(), "secret1");
+        String first = member(newPhone(), "李四");
+        String second = member(newPhone(), "王五");
+        call("/addFriends", first, "phoneNo", me);
+        call("/addFriends", second, "phoneNo", me);
+        MainActivity main = contacts(me);
+        ListView list = tab(main).findViewById(R.id.listView);
+        search(main, "王");
+        assertEquals(Arrays.asList("王五"), names(list));
+        // Row 0 of the filtered list is 王五, while row 0 of the full list is 李四, so the chat must
+        // follow the row that is shown.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(accid(second), NimUIKit.getLastP2PSession());
     }
 
     /** A friend added by phone is linked both ways, the screen closes and the contacts reload. */
@@ -145,11 +167,22 @@
         return main.getSupportFragmentManager().findFragmentByTag("third").getView();
     }
 
+    /** Types text into the 通讯录 tab's search box and lets the list filter. */
+    private void search(MainActivity main, String text) {
+        ((TextView) tab(main).findViewById(R.id.et_search)).setText(text);
+        idle();
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // Reads the rows without the header offset through row, one name per adapter item.
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(text(row(list, i), R.id.tv_name));
         return names;
+    }
+
+    /** The IM account id of the user holding token, from /getMyInfo called with that token. */
+    private Object accid(String token) {
+        return ((java.util.Map<?, ?>) data(call("/getMyInfo", token)).get("yunInfo")).get("accid");
     }
 
     /**
